The "no result" view can fail to appear when nothing matches. If message search is selected but there are no sessions, or if the employee search fails with an error that the error handler reports as handled, that source never reports back. The dialog then waits on it forever and never shows the empty state. Also, one empty session can show "no result" while other sessions are still searching. Every selected source should settle once its work is done.

The no-result view depends on resultStatusMap. hasNoResults only returns true when every entry is false, and a null entry counts as still pending. So any source that never calls updateResultState after resetResultStatus blocks the empty state for that keyword, and the previous visibility stays on screen.

Two paths in SearchRunnable can leave a source null. In message search, updateResultState is only called from the per-session callbacks of ChatAsyncStore.searchMessages. When BurnMessageHelper.getAllSessions returns an empty list, the loop never runs and SEARCH_MESSAGES stays null. In the user chain, the fail callback of searchEmployees does nothing when ErrorHandleUtil.handleError returns true. Neither remote search nor updateResultState runs, so SEARCH_USER stays null; the comment there even admits it. The VOIP history screen opens this dialog with SEARCH_USER as its only source, so a handled error there means the dialog never says there is nothing to show.

Message search also has the opposite problem. Each session callback reports the cumulative totalSearchItems at once. With three sessions, the first empty reply marks SEARCH_MESSAGES false while two sessions are still outstanding. If the other sources are already false, the no-result view appears early and may then switch to the list when a later session has hits. I count the sessions that have not answered in a one-element int array, because the lambdas need an effectively final holder and the callbacks run like every other callback here. A source with hits is reported at once, as today. An empty outcome is reported only when the count reaches zero, or straight away when there are no sessions. Stale callbacks do not decrement, but they belong to a search that no longer matters. For the handled failure, I record SEARCH_USER from searchAdapter.users so it settles as empty unless users were already added. That report only happens when the runnable's id still equals the fragment's current id, the same check the other callbacks use. I use SearchRunnable.this.searchId explicitly, as retryEmployeeSearch does. Retrying or showing an error message here would override the handler's decision, so a plain settle is the least intrusive choice.

Example with keyword "zz", sources SEARCH_USER and SEARCH_MESSAGES, zero sessions and an empty employee result. Today SEARCH_USER becomes false once remote search reports, SEARCH_MESSAGES stays null, and the no-result view never shows. With the change, SEARCH_MESSAGES is set to false right after the empty session list is read, so the last empty report shows the no-result view. Second example: three sessions, only the third with two hits, user already false. Today "no result" flashes after the first reply. With the change nothing changes until the third reply, which marks SEARCH_MESSAGES true and shows the list.

A test should pin down four cases. Zero sessions gives the empty state. A handled employee failure with no other hits gives the empty state. Partial empty session replies leave the views untouched. Any session hit still shows the list immediately.

@@ -545,6 +545,13 @@
             if (searchContents.contains(SearchContent.SEARCH_MESSAGES)) {
                 List<Session> sessions = BurnMessageHelper.getAllSessions();
                 List<ShowListItem> totalSearchItems = new ArrayList<>();
+                // Sessions whose callback for this search has not come back yet; an empty
+                // outcome is only reported once this reaches zero.
+                int[] pendingSessions = {sessions.size()};
+                if (0 == pendingSessions[0]) {
+                    // No session to search, so the source is finished and empty right away.
+                    updateResultState(SearchContent.SEARCH_MESSAGES, totalSearchItems);
+                }
                 // Each callback builds items tied to its own session, and the id check only
                 // decides whether they reach the adapter.
                 for(Session session : sessions) {
@@ -563,9 +570,13 @@
 
                                     // Adds to the shared list before reporting, so the state
                                     // reflects all sessions seen so far rather than the last
-                                    // callback alone.
+                                    // callback alone. Hits are reported at once, but an empty
+                                    // outcome waits until every session has answered.
                                     totalSearchItems.addAll(searchMessageItems);
-                                    updateResultState(SearchContent.SEARCH_MESSAGES, totalSearchItems);
+                                    pendingSessions[0]--;
+                                    if (!totalSearchItems.isEmpty() || 0 == pendingSessions[0]) {
+                                        updateResultState(SearchContent.SEARCH_MESSAGES, totalSearchItems);
+                                    }
                                 }
                             });
                 }
@@ -636,10 +647,13 @@
 
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            // When handleError returns true no fallback runs, so remote search and
-                            // the SEARCH_USER state update are skipped for this keyword.
+                            // When handleError returns true no fallback or remote search runs, so
+                            // SEARCH_USER is settled here from what the adapter already holds;
+                            // otherwise it would stay pending and block the no-result view.
                             if (!ErrorHandleUtil.handleError(errorCode, errorMsg)) {
                                 retryEmployeeSearch();
+                            } else if (SearchDialogFragment.this.searchId.equals(SearchRunnable.this.searchId)) {
+                                updateResultState(SearchContent.SEARCH_USER, searchAdapter.users);
                             }
                         }
 
